For a 1D model the boundary-condition display renders a line integral over the boundary with "dl", and for Pas the right side is multiplied by an integral of dl. But the boundaries of a 1D geometry are points, so a line integral is the wrong formula and users see something that does not match their model. For 1D models, please display the plain product evaluated at the boundary point. The right-hand side should follow the same Pts/Pas rules as today. 2D and 3D output should stay as it is.

The constructor takes the model's maximum spatial dimension from `mi.getSDimMax()` and subtracts one to get the boundary dimension `processCurrentsSDim`. Only the value 2 gets its own branch, which renders a surface integral with "dS". Every other value falls through to the outer `else if` chain, which renders the same integrand with "dl". The comment above the computation says this directly: 2D gives 1 and 1D gives 0, and both fall through to the dl branches. So a 1D model is shown a line integral over its boundary, even though a 1D geometry's boundary is a set of points with no length to integrate over. In the Pas case it gets worse: the right side becomes Pas times the integral of dl over the boundary, which has no meaning for a point.

What is missing is a third measure case. For a point boundary the integral reduces to evaluating the integrand at the point. The displayed formula should be the product (phis − phisgrnd)(a · is) = Pts, with no integral sign and no measure. For Pas, the factor that multiplies the given value in the other branches is the boundary measure. For a single point that factor is one, so the right side is just the Pas symbol.

I will add an explicit `processCurrentsSDim == 0` branch between the dS branch and the existing dl chain, rather than folding a dimension check into each dl branch. That keeps the structure parallel to the 3D case: the dimension is decided first, and inside the branch Pts is checked before Pas, so the precedence stays the same when both are active. The dl branches then cover 2D models as before, plus any other value that reaches them. For example, a 0D model would give −1 and still land on dl, which is existing behaviour I am not changing here. The integrand is built with the same `fb.append(...).dot(...)` chain as the other branches, minus the leading `\int_{\partial \Omega}` and the measure text, so the symbols and the dot rendering look identical.

Two worked cases make this concrete. With `getSDimMax()` returning 1 and Pts active, today the result is the integral over ∂Ω of (phis − phisgrnd)(a · is) dl = Pts. With the new branch it becomes (phis − phisgrnd)(a · is) = Pts. With the same 1D model and only Pas active, today the right side is Pas followed by the integral of dl over ∂Ω; afterwards it is the bare Pas symbol. With `getSDimMax()` returning 2 or 3, nothing in the taken path changes.

The case where neither Pts nor Pas is active stays as it is. The new branch has no else, so the builder remains empty and is still passed to `addFormula`, which matches the trailing comment. Three comments need updating because they become false or incomplete: the class header that names only dS and dl, the comment saying 1D falls through to dl, and the one-liner saying boundaries are surfaces or otherwise lines. The constructor signature does not change, so `ElectrodePowerFeature` keeps constructing it exactly as before.

A test should build the display for max dimension 1 with Pts active and check that the formula contains neither the integral sign nor "dl". The same check should be repeated with Pas active, confirming the right side is the Pas symbol alone. A case with both Pts and Pas active should confirm Pts wins. For dimensions 2 and 3, the test should check that the output is unchanged: still "dl" and "dS", with the integral factor on the Pas side.

@@ -1,7 +1,8 @@
 /*
  * Builds one displayed formula for a boundary condition: an integral over the boundary of (phis
  * minus phisgrnd) times the dot product of a with is. The model's maximum spatial dimension
- * chooses the measure, dS for surfaces or dl for lines. Whether Pts or Pas is active on the
+ * chooses the measure, dS for surfaces or dl for lines; the point boundaries of a 1D model get
+ * no integral, only the product at the point. Whether Pts or Pas is active on the
  * feature chooses the right-hand side. The builder is added once, at the end of the constructor.
  */
 package com.zentaria.bfc.equations;
@@ -18,12 +19,12 @@
     public BoundaryCurrentIntegral(StudyFeature sf, PhysicsFeature berf, ModelContext mi) {
         FormulaBuilder fb = new FormulaBuilder();
         // The boundary dimension is one less than the geometry dimension. A 3D model gives 2 and
-        // takes the dS branches; 2D gives 1 and 1D gives 0, and both fall through to the dl
-        // branches.
+        // takes the dS branches, 1D gives 0 and takes the point branches, and 2D gives 1 and falls
+        // through to the dl branches.
         int geomSDim = mi.getSDimMax();
         int processCurrentsSDim = geomSDim - 1;
 
-        // Boundaries of a 3D geometry are surfaces, otherwise lines
+        // Boundaries of a 3D geometry are surfaces, of a 1D geometry points, otherwise lines
         if (processCurrentsSDim == 2) {
             // Pts is checked before Pas, so if both are active only the Pts form is built, with
             // the bare Pts symbol on the right.
@@ -37,6 +38,17 @@
                     .append(" \\textrm{dS}").append(" = ")
                     .appendExpression(BFCDB.Var.Pas.symbol() + "{ \\int_{\\partial \\Omega} \\textrm{dS}}");
             }
+        } else if (processCurrentsSDim == 0) {
+            // Boundaries of a 1D geometry are points, so there is no integral and no measure: the
+            // product is evaluated at the boundary point itself. Pts is again checked before Pas.
+            if (berf.isActive(BFCDB.Var.Pts.name())) {
+                fb.append("(").append(BFCDB.Var.phis.symbol()).append(" - ").append(BFCDB.Var.phisgrnd.symbol()).append(")").dot(new StringBuilder("(").append(VariableDB.ApiVar.a.symbol()).toString(), BFCDB.Var.is.symbol() + ")")
+                    .append(" = ").appendExpression(BFCDB.Var.Pts.symbol());
+            } else if (berf.isActive(BFCDB.Var.Pas.name())) {
+                // A point has unit measure, so the right side is the bare Pas symbol.
+                fb.append("(").append(BFCDB.Var.phis.symbol()).append(" - ").append(BFCDB.Var.phisgrnd.symbol()).append(")").dot(new StringBuilder("(").append(VariableDB.ApiVar.a.symbol()).toString(), BFCDB.Var.is.symbol() + ")")
+                    .append(" = ").appendExpression(BFCDB.Var.Pas.symbol());
+            }
         } else if (berf.isActive(BFCDB.Var.Pts.name())) {
             fb.append("\\int_{\\partial \\Omega}").append("(").append(BFCDB.Var.phis.symbol()).append(" - ").append(BFCDB.Var.phisgrnd.symbol()).append(")").dot(new StringBuilder("(").append(VariableDB.ApiVar.a.symbol()).toString(), BFCDB.Var.is.symbol() + ")")
                 .append(" \\textrm{dl} ").append(" = ").appendExpression(BFCDB.Var.Pts.symbol());
